Screens that take one of the live-stream title bar factories never get hold of the title bar the factory builds. The factory functions take no arguments, and the title bar exists only once the factory is invoked with a Context, so a screen has no direct way to adjust that title bar at creation time.

Let callers of all three title bar factory functions optionally supply some setup of their own, which runs on each newly created title bar before the factory hands it over. Existing Kotlin and Java calls without arguments must keep compiling and behaving as they do now.

The three public functions createWhiteGnbBackLiveTabTitleBarFactory, createWhiteGnbBackIconTitleBarFactory and createLiveSearchTitleBarFactory all have the same shape. Each one takes no parameters and returns a TitleBarBuilder.Factory whose lambda passes the incoming Context to a private creator. The title bar comes into existence inside that lambda, when somebody invokes the factory, and the function that returned the factory finished long before that.

This leaves a caller with a gap. It holds a factory, probably passes it on to whatever builds the title bar, and never sees the resulting BaseTitleBar itself. The private creators are deliberately out of reach, as the comment on the first function says. A caller could wrap the returned factory in a second TitleBarBuilder.Factory and do its setup there, but every screen would then repeat the same wrapping and make its own choice about when the setup runs.

The smallest useful addition is an optional onCreated parameter of type (BaseTitleBar) -> Unit on each of the three functions. I prefer this to making the private creators public. With public creators, a caller would have to build its own factory around them, and the present rule that callers see only factories would be lost. I also don't want a separate set of configurable factory functions beside the existing ones, because that doubles the surface for what is one optional step.

The order inside the factory matters, so I want it decided in one place. A private helper, createTitleBarFactory, takes the callback and a creator function. Its lambda creates the title bar, calls onCreated with it, and then returns that same title bar. The three public functions only choose which creator to pass. If each of them repeated the create, call and return steps, the three could drift apart later.

Take createWhiteGnbBackLiveTabTitleBarFactory() invoked with some activity context. Today the lambda returns a new WhiteGnbBackLiveTabType for that context. With the default callback, which does nothing, the helper creates the same type from the same context and returns it, so the result is the same. Now take createLiveSearchTitleBarFactory { bars.add(it) }, where bars is a mutable list that starts empty. The present signature accepts no such argument, so this call does not compile. With the new parameter, bars is still empty after the call itself, because no title bar exists yet. Invoking the factory once puts one title bar in bars, and the factory returns that same instance. Invoking it a second time adds a second, different instance.

That second example shows the rule callers need to know: the callback belongs to the creation of a title bar, not to the call that returns the factory. It therefore runs once per invocation, and setup code must not assume that it runs only once. I state this in the comment on the helper, along with the fact that the factory keeps the callback. If a screen captures its own views in the callback and something long-lived holds the factory, those views stay reachable for as long as the factory does.

I give the callback BaseTitleBar rather than the concrete type for each function. The signatures already deal in that type, since the creator shown for the live tab bar returns BaseTitleBar, and exposing WhiteGnbBackLiveTabType or its counterparts would tie screens to classes that are now an internal choice. A caller that really needs a specific member can still cast. If the callback throws, the exception leaves through the factory invocation, as an exception from a creator does today, and I see no reason to swallow it.

Compatibility needs some care. The companion functions are called directly by other code, and some of that code may be Java. Kotlin callers that pass nothing are served by the default value, but Java does not see Kotlin defaults. Marking each function with @JvmOverloads keeps a version without parameters available, so an existing Java call through Companion still compiles. The annotation is allowed here because the functions are members of the companion object and not of the interface itself. Dagger is not affected, because these functions carry no @Provides.

One thing still has to be checked at the call sites that adopt the option. The code that invokes the factory may set properties of its own on the title bar after receiving it, and those would then override what the callback set. That is probably what one wants from setup that runs at creation time, but whoever uses the callback should know that it runs first.

Tests should pin down four things for each of the three functions. Obtaining the factory alone does not call the callback. Invoking the factory calls it exactly once, with the same instance that the factory returns. Two invocations give two calls with two distinct title bars. The call without arguments still returns a factory that produces the expected title bar type. A small Java test that calls the functions without arguments would also guard the overloads.

@@ -5,7 +5,9 @@
  * class. Only the view-bounds factory binding is marked @Singleton, so the component shares one
  * instance of it. The companion functions carry no @Provides, so Dagger does not register them;
  * other code calls them directly for A/B test keys, title bar factories, video installers and view
- * holder factories.
+ * holder factories. Each title bar factory function accepts an optional callback that receives every
+ * title bar its factory creates, so a screen can set the bar up without access to the private
+ * creators.
  */
 package com.telvilia.mobile.domain.livestream
 
@@ -256,6 +258,25 @@
         // endregion
 
         // region title bar
+        /**
+         * Builds the factory shared by all public title bar functions. On each invocation it
+         * creates a title bar, passes it to [onCreated] and then returns that same instance.
+         *
+         * The callback therefore runs once per created title bar, not once per factory, and it
+         * does not run at all until the factory is invoked. The factory keeps a reference to
+         * [onCreated], so anything the callback captures lives at least as long as the factory.
+         */
+        private fun createTitleBarFactory(
+            onCreated: (BaseTitleBar) -> Unit,
+            create: (Context) -> BaseTitleBar
+        ): TitleBarBuilder.Factory {
+            return TitleBarBuilder.Factory { context ->
+                val titleBar = create(context)
+                onCreated(titleBar)
+                titleBar
+            }
+        }
+
         private fun createWhiteGnbBackLiveTabTitleBar(context: Context): BaseTitleBar {
             // Each call constructs a new title bar tied to the given Context; nothing is cached.
             return WhiteGnbBackLiveTabType(context)
@@ -273,24 +294,36 @@
          * Wraps the private creator in a TitleBarBuilder.Factory lambda, so no title bar exists
          * until the factory is invoked with a Context. Callers see only factories, never the
          * private creators.
+         *
+         * @param onCreated optional setup that runs on each new title bar before the factory
+         * returns it. The default does nothing.
          */
-        fun createWhiteGnbBackLiveTabTitleBarFactory(): TitleBarBuilder.Factory {
-            return TitleBarBuilder.Factory { createWhiteGnbBackLiveTabTitleBar(it) }
+        @JvmOverloads
+        fun createWhiteGnbBackLiveTabTitleBarFactory(
+            onCreated: (BaseTitleBar) -> Unit = {}
+        ): TitleBarBuilder.Factory {
+            return createTitleBarFactory(onCreated) { createWhiteGnbBackLiveTabTitleBar(it) }
         }
 
         /**
          * This follows the same pattern and produces a new WhiteGnbBackIconTitleType on each
          * invocation.
          */
-        fun createWhiteGnbBackIconTitleBarFactory(): TitleBarBuilder.Factory {
-            return TitleBarBuilder.Factory { createWhiteGnbBackIconTitleBar(it) }
+        @JvmOverloads
+        fun createWhiteGnbBackIconTitleBarFactory(
+            onCreated: (BaseTitleBar) -> Unit = {}
+        ): TitleBarBuilder.Factory {
+            return createTitleBarFactory(onCreated) { createWhiteGnbBackIconTitleBar(it) }
         }
 
         /**
          * This factory builds a LiveSearchHomeCartType for each Context it receives.
          */
-        fun createLiveSearchTitleBarFactory(): TitleBarBuilder.Factory {
-            return TitleBarBuilder.Factory { createLiveSearchHomeCartTitleBar(it) }
+        @JvmOverloads
+        fun createLiveSearchTitleBarFactory(
+            onCreated: (BaseTitleBar) -> Unit = {}
+        ): TitleBarBuilder.Factory {
+            return createTitleBarFactory(onCreated) { createLiveSearchHomeCartTitleBar(it) }
         }
         // endregion
 
